The sticker payment send step reads the payment view three separate times. The sticker and its send origin come through getPaymentView(), but the background comes straight from the paymentView field. So one outgoing payment can mix a sticker from one view with a background from another, or with no background at all.

The same object is also cast to PaymentActivity again for every field it supplies, which makes the method hard to follow.

I want every view-derived value taken from one consistent read of the payment view, and the activity-side data gathered in one clear place. Nothing else about what gets sent should change.

Today run() builds one payment from two kinds of state. The fragment supplies the payment view, amount, currency, method, message and session id. The same object, cast to PaymentActivity, supplies the sender, commerce type, contact jid, message row id, message store, configuration, transaction id and payment type.

The view is consulted three times. It is read as pv to get the selected sticker and as pv2 to get the sticker send origin, both through getPaymentView(). It is read a third time as pv3, through the bare paymentView field, to get the background. The cast to PaymentActivity is written out eight times.

The real weakness is the third read. getPaymentView() and the paymentView field probably agree in the common case. Nothing in run() guarantees that, though, and the getter exists for a reason, perhaps to return the view only while it is attached. Say the getter returns a view A that holds a selected sticker, while the field holds B or is null. The sticker and its origin then come from A, but the background comes from B or is null. The payment goes out with a sticker and background that do not belong together.

Reading the view once and taking all three values from that single reference removes the mismatch at its cause. I choose the getter rather than the field because the getter already decides which view supplies the sticker. The sticker is the thing this runnable exists to send, so the background should follow the same source.

I also cast frag to PaymentActivity once, into a local activity, at the same point where the first cast happens today. A fragment that is not a PaymentActivity still fails with ClassCastException before anything is sent. I reword the leading comment so it no longer implies repeated casts.

The message lookup moves into a small private static helper. It keeps today's rule: row id 0 returns null without touching the message store, and any other id is fetched with messageStore.getMessage. The comment describing that rule moves with it. For messageRowId 0 the message passed to messageBuilder.build is null both before and after. For a nonzero id it is whatever getMessage returns, just as now.

Some things stay exactly as they are. The isP2m check still calls equals on the literal, so a null paymentType still gives false. Preconditions.checkNotNull still rejects a null sticker, whether the view is missing or no sticker is selected. Preconditions.checkNotNull still rejects a null commerce type. The argument order of sender.send is unchanged, and so are the values taken from the fragment's own fields.

The one change a caller could notice is where the background comes from. It now comes from the view returned by getPaymentView(), not from the paymentView field.

There is a small ordering shift too. getStickerSendOrigin() and getPaymentBackground() are now called together with getStickerIfSelected(), before the null check and the message lookup. If no sticker is selected, they are called and then discarded before the check throws. These are probably plain getters without side effects, but that still has to be checked.

A test should pin down the consistency. Give the fragment a getter view with a selected sticker and background X, and a field view with background Y. The sender should receive X, whereas today it receives Y. A second case sets messageRowId to 0 and checks that the message store is never queried and build receives a null message. A third case leaves the getter returning null and checks that the same null check still rejects the send before sender.send is reached.

@@ -17,47 +17,48 @@
     @Override
     public final void run() {
         PaymentFragment frag = this.fragment;
-        // Several fields come from this same object viewed as PaymentActivity; a failed cast
-        // throws ClassCastException before anything is sent.
-        PaymentSender sender = ((PaymentActivity) frag).paymentSender;
+        // Several fields come from this same object viewed as PaymentActivity; the cast is made
+        // once here, so a failed cast throws ClassCastException before anything is sent.
+        PaymentActivity activity = (PaymentActivity) frag;
+        PaymentSender sender = activity.paymentSender;
+        // The payment view is read once, and the sticker, its send origin and the background
+        // all come from this same view.
         PaymentView pv = frag.getPaymentView();
         Sticker sticker = null;
+        Integer integer = null;
+        PaymentBackground paymentBackground = null;
         if (pv != null) {
             sticker = pv.getStickerIfSelected();
+            integer = pv.getStickerSendOrigin();
+            paymentBackground = pv.getPaymentBackground();
         }
         // A missing payment view and an unselected sticker both reach this check as null.
         Preconditions.checkNotNull(sticker);
         DataSourceFileListener listener = frag.dataSourceListener;
         String str = frag.sessionId;
-        CommerceType commerceType = ((PaymentActivity) frag).commerceType;
+        CommerceType commerceType = activity.commerceType;
         Preconditions.checkNotNull(commerceType);
-        UserJid receiverJid = ((PaymentActivity) frag).contactJid;
-        long messageRowId = ((PaymentActivity) frag).messageRowId;
-        ChatMessage message = null;
-        // Row id 0 skips the lookup and leaves message null; any other id is fetched from the
-        // message store.
-        if (messageRowId != 0) {
-            message = ((PaymentActivity) frag).messageStore.getMessage(messageRowId);
-        }
-        PaymentView pv2 = frag.getPaymentView();
-        Integer integer = null;
-        if (pv2 != null) {
-            integer = pv2.getStickerSendOrigin();
-        }
+        UserJid receiverJid = activity.contactJid;
+        ChatMessage message = findReferencedMessage(activity);
         CurrencyUnit currencyUnit = frag.currencyUnit;
         CurrencyAmount currencyAmount = frag.currencyAmount;
         PaymentMethod paymentMethod2 = frag.paymentMethod;
         ParcelableMessage parcelableMessage = frag.parcelableMessage;
-        String paymentConfiguration = ((PaymentActivity) frag).paymentConfiguration;
-        String transactionId = ((PaymentActivity) frag).transactionId;
-        PaymentView pv3 = frag.paymentView;
-        PaymentBackground paymentBackground = null;
-        if (pv3 != null) {
-            paymentBackground = pv3.getPaymentBackground();
-        }
+        String paymentConfiguration = activity.paymentConfiguration;
+        String transactionId = activity.transactionId;
         // Only the exact string p2m sets the flag; a null paymentType gives false, because equals
         // is called on the literal.
-        boolean isP2m = "p2m".equals(((PaymentActivity) frag).paymentType);
+        boolean isP2m = "p2m".equals(activity.paymentType);
         sender.send(currencyAmount, currencyUnit, paymentMethod2, parcelableMessage, paymentBackground, listener, sender.messageBuilder.build(commerceType, receiverJid, message, sticker, integer), sticker, str, paymentConfiguration, transactionId, isP2m);
     }
+
+    // Row id 0 skips the lookup and returns null; any other id is fetched from the message
+    // store.
+    private static ChatMessage findReferencedMessage(PaymentActivity activity) {
+        long messageRowId = activity.messageRowId;
+        if (messageRowId == 0) {
+            return null;
+        }
+        return activity.messageStore.getMessage(messageRowId);
+    }
 }
